The two date-label helpers, the one taking a "yyyy-MM-dd HH:mm:ss" string and the one taking epoch seconds, each carry the same roughly forty lines. Both hold the today/yesterday/other branching, and both compute a block of day, hour, minute and second differences that is never used. The two mobile-number checks also repeat one regex, which lists the 14x prefix twice. Any future change to the labels or to the accepted prefixes has to be made twice and kept in step. Each rule should live in one place, with every result unchanged for callers.

Today formatDateLabel and formatTimestampLabel differ only in their first lines. One turns a date string into milliseconds with parseMillis. The other turns a string of epoch seconds into milliseconds with Long.valueOf and a multiplication by 1000. After that point the bodies are identical character for character. Each takes a fresh Date as "now". Each then runs a try block that computes diff, days, hours, minutes and second. Each then asks isDayBefore whether the time falls on today or yesterday, and builds "今天  HH:mm", "昨天  HH:mm" or "yyyy-MM-dd HH:mm" with a new SimpleDateFormat.

The try block does nothing observable. Its locals are assigned and never read, and nothing it does can throw. It only compares longs, subtracts them and divides by non-zero constants. The catch that prints a stack trace is therefore unreachable. This is the kind of leftover that invites someone to "fix" one copy and not the other. So the block goes, in both places.

The shared part after the millisecond value is known becomes one private helper that takes the millisecond time and returns the label. Both public methods keep their names, parameters and javadoc, and reduce to producing the milliseconds and handing them over. formatDateLabel becomes a single return of the helper applied to parseMillis(data). formatTimestampLabel keeps its Long.valueOf line, so a non-numeric string still throws NumberFormatException from the same call. It then returns the helper applied to longData * 1000.

I keep the helper's signature on a long rather than a Date or Calendar. That is the form both callers already have, and isDayBefore already takes the time as a long. SimpleDateFormat.format accepts the long through its Object overload, as the current code already relies on. The @SuppressLint("SimpleDateFormat") annotation moves onto the helper, because that is where the formatters are now built. formatDateLabel keeps its own annotation too; it is harmless there and callers may read it as documentation.

Order of evaluation stays as it is. In formatDateLabel the string is parsed first and "now" is taken afterwards. With the new shape, parseMillis(data) is evaluated as the argument before the helper runs new Date(), so the same order holds. In formatTimestampLabel the parse also precedes the Date construction in both versions. This matters only at midnight boundaries, and it is the same as before either way.

Inside the helper I write the three cases as early returns instead of an if/else-if/else chain whose branches each declare firstFmt and firstString. Each label is the prefix concatenated with the formatted time, exactly as the current lines build it. The prefixes keep their two spaces, "今天  " and "昨天  ". The fallback pattern stays "yyyy-MM-dd HH:mm". I keep a SimpleDateFormat per call rather than sharing static formatters. The class comment states that the other date helpers build a new formatter per call, and sharing one would bring in the thread-safety question for no gain here.

An example: suppose the device is in a zone where 1600000000 seconds is 2020-09-13 20:26:40 local time, and "now" is later that same day. Under the current lines formatTimestampLabel("1600000000") multiplies to 1600000000000, isDayBefore(now, time, 0) is true, and it returns "今天  20:26". Under the new lines the helper receives the same 1600000000000, makes the same isDayBefore call and returns the same "今天  20:26". If "now" were the next day, both versions would reach the second check and return "昨天  20:26".

A second example is an unparsable input to formatDateLabel, say "garbage". parseMillis catches the ParseException and returns 0 in both versions. The helper then labels 0, which is neither today nor yesterday. The result is the epoch formatted as "yyyy-MM-dd HH:mm" in the default zone, the same string the current code produces, as the javadoc already states.

The phone checks are the second duplication. isMobilePhone and isCellPhone compile the identical pattern, and the comment on isCellPhone even says so. I make isCellPhone return isMobilePhone(mobiles), and reword its comment so it no longer claims to hold its own copy of the pattern. I prefer delegation over a shared pattern constant because it keeps the rule in one method. It also avoids turning this into a caching change, which is not what I am after.

The pattern also lists (14[0-9]) twice among its alternatives. The second occurrence can never match anything the first does not, so dropping it leaves the accepted set unchanged. With it gone the alternatives read 13x, 14x, 15x without 154, 18x and 17x, which is exactly what the comment above the pattern already describes. That comment stays true as written.

For the phone checks, "13812345678" matches the 13[0-9] alternative followed by eight digits in both versions and returns true from both methods. "15412345678" fails because [^4,\D] rejects the 4, so false before and after. "16012345678" has no 16x alternative and fails in both versions too.

Edge cases to keep in mind. isCellPhone(null) currently throws from p.matcher(null), and after delegation it throws from the same call inside isMobilePhone, so the exception type is unchanged. Timestamps on future days still fall through to the full date format, because isDayBefore only looks at today and earlier days. A negative seconds value still multiplies and formats as before.

Nothing outside these methods needs to change. No public name, parameter list or return type moves. The other date helpers, parseMillis, and the rest of the validators are untouched. Callers elsewhere in the program that use parseIntOr and the SMS receivers are unaffected.

A test should pin both labelers to the same helper behaviour. Use a time built from the current day and check for the "今天  " prefix with two spaces. Use one a day earlier and check for "昨天  ". Use one several days back and check the "yyyy-MM-dd HH:mm" form. Check that formatDateLabel("garbage") gives the formatted epoch, and that formatTimestampLabel("abc") still throws NumberFormatException. For the phone checks, a table of numbers across the 13, 14, 15, 154, 16, 17 and 18 prefixes should give identical answers from isMobilePhone and isCellPhone, and the same answers as the current pattern.

@@ -450,42 +450,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatDateLabel(String data) {
-        long time = parseMillis(data);
-        Date d1 = new Date();
-        try {
-            long diff = 0;
-            long d1Time = d1.getTime();
-            if (d1Time < time) {
-                diff = time - d1Time;
-            } else {
-                diff = d1Time - time;
-            }
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = diff / (1000 * 60 * 60);
-            long minutes = diff / (1000 * 60) - days * 24 * 60 - hours * 60;
-            long second = diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 今天
-        if (isDayBefore(d1, time, 0)) {
-            SimpleDateFormat firstFmt = new SimpleDateFormat("HH:mm");
-            String firstString = firstFmt.format(time);
-            firstString = "今天  " + firstString;
-            return firstString;
-
-        } else if (isDayBefore(d1, time, 1)){
-            SimpleDateFormat firstFmt = new SimpleDateFormat("HH:mm");
-            String firstString = firstFmt.format(time);
-            firstString = "昨天  " + firstString;
-            return firstString;
-
-        } else {
-            //其他
-            SimpleDateFormat firstFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String firstString = firstFmt.format(time);
-            return firstString;
-        }
+        return formatDayLabel(parseMillis(data));
     }
 
     /**
@@ -495,42 +460,26 @@
      */
     public static String formatTimestampLabel(String data) {
         long longData = Long.valueOf(data);
-        long time = longData * 1000;
-        Date d1 = new Date();
-        try {
-            long diff = 0;
-            long d1Time = d1.getTime();
-            if (d1Time < time) {
-                diff = time - d1Time;
-            } else {
-                diff = d1Time - time;
-            }
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = diff / (1000 * 60 * 60);
-            long minutes = diff / (1000 * 60) - days * 24 * 60 - hours * 60;
-            long second = diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return formatDayLabel(longData * 1000);
+    }
+
+    /**
+     * Labels epoch milliseconds against the current day: today gives "今天  HH:mm", yesterday
+     * "昨天  HH:mm", each with two spaces, and any other day, future days included,
+     * "yyyy-MM-dd HH:mm", all in the default time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatDayLabel(long time) {
+        Date now = new Date();
         // 今天
-        if (isDayBefore(d1, time, 0)) {
-            SimpleDateFormat firstFmt = new SimpleDateFormat("HH:mm");
-            String firstString = firstFmt.format(time);
-            firstString = "今天  " + firstString;
-            return firstString;
-
-        } else if (isDayBefore(d1, time, 1)){
-            SimpleDateFormat firstFmt = new SimpleDateFormat("HH:mm");
-            String firstString = firstFmt.format(time);
-            firstString = "昨天  " + firstString;
-            return firstString;
-
-        } else {
-            //其他
-            SimpleDateFormat firstFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String firstString = firstFmt.format(time);
-            return firstString;
-        }
+        if (isDayBefore(now, time, 0)) {
+            return "今天  " + new SimpleDateFormat("HH:mm").format(time);
+        }
+        if (isDayBefore(now, time, 1)) {
+            return "昨天  " + new SimpleDateFormat("HH:mm").format(time);
+        }
+        //其他
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
     }
 
     /**
@@ -571,7 +520,7 @@
         // Allows 13x, 14x, 15x except 154, 17x and 18x, followed by 8 digits for 11 in all;
         // [^4,\D] matches any digit except 4.
         Pattern p = Pattern
-                .compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(18[0-9])|(17[0-9])|(14[0-9]))\\d{8}$");
+                .compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(18[0-9])|(17[0-9]))\\d{8}$");
         Matcher m = p.matcher(mobiles);
         return m.matches();
     }
@@ -598,10 +547,7 @@
      * 验证手机号
      */
     public static boolean isCellPhone(String mobiles) {
-        // Same pattern and result as isMobilePhone.
-        Pattern p = Pattern
-                .compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(18[0-9])|(17[0-9])|(14[0-9]))\\d{8}$");
-        Matcher m = p.matcher(mobiles);
-        return m.matches();
+        // Delegates to isMobilePhone, so both accept exactly the same numbers.
+        return isMobilePhone(mobiles);
     }
 }
